After a crash the app relaunches itself, but the launcher is told only that a crash happened. What failed, on which thread and where is lost to the relaunched app, so it cannot show a useful notice or prefill a problem report. The relaunch should also carry a short description of the crash: the type of the underlying error, the thread name and the code location, where one is known. Both the immediate and the scheduled relaunch should describe the latest crash. The existing crash marker must keep working, and exception messages should stay out.

On a first crash the handler builds an intent for `LauncherActivity` and puts a single extra in it, `"crash"` set to true. The only trace of the actual failure is the `Logr.e` line, which writes `e.getMessage()`. The process then ends, so by the time the launcher runs again the `Throwable` is gone and all it can learn is that something went wrong.

This is the one place where the exception, the thread and the outgoing intent are all in hand, so the description belongs here. The intent already crosses the process boundary and is used for both relaunch paths. Adding extras to it is therefore enough, and it avoids inventing a file or preference that somebody would have to clean up later. The `"crash"` extra keeps its name and value, because the launcher probably reads it by that literal.

I carry three small strings: the class name of the error, the name of the thread, and the top stack frame as `StackTraceElement` prints it. Their keys are public constants, so the launcher can read them without repeating literals. I considered sending the full stack trace, but an intent passes through a system transaction with a size limit, and a deep trace could make the relaunch itself fail. I also leave the message out, since it can be arbitrarily long and may hold user data.

Which exception to describe matters. Android commonly wraps a failure in a lifecycle callback in a plain `RuntimeException`, so naming the outermost throwable would often say nothing. I follow `getCause()` down to the deepest one and take both type and location from it. Cause chains can in principle loop, and a crash handler that spins forever is worse than one that reports an imprecise type, so the walk stops after 20 steps.

Take a `RuntimeException` on thread `main` whose cause is an `IllegalStateException` thrown at `Foo.java` line 42. At present the launcher receives `crash=true` and nothing more. With the new lines it receives `crash=true`, type `java.lang.IllegalStateException`, thread `main`, and a location ending in `(Foo.java:42)`. If the same error has no cause, the walk ends at once and the error describes itself.

A throwable may have an empty stack trace, for instance when it is created with a non-writable one. Indexing the first frame blindly would then throw inside the handler, before the alarm is set, and the relaunch would be lost. So the location is added only when there is at least one frame; otherwise the extra is simply absent and a reader gets null from `getStringExtra`. The type and thread name are put in regardless.

The scheduled relaunch needs one more adjustment. Extras do not count when the system decides whether two pending intents are the same, and this one always uses request code 0 and the same target. If an earlier one is still waiting, which can happen because `AlarmManager.RTC` does not wake a sleeping device, `getActivity` with the present flags hands back the old one along with its old extras. That is harmless while the only extra is a constant true. With details in it, the launcher could be told about the wrong crash. Adding `FLAG_UPDATE_CURRENT` replaces the extras of the waiting intent. It works together with `FLAG_IMMUTABLE`, which only stops whoever sends the intent from altering it, and the one-shot behaviour stays.

Nothing changes for the code that installs the handler: the application constructs it with one argument, and I touch no signature. The path that hands the exception on to `defaultHandler` is also left alone, so a test that calls `uncaughtException` with an `IllegalStateException` after the crash flag is set should see what it sees today. The launcher does nothing with the new extras until it is taught to read them, which can come separately.

A test of the first-crash path should pin down that `"crash"` is still true, that a wrapped exception reports the type and location of its innermost cause, that the thread name matches the thread passed in, and that an empty stack trace yields no location but still a relaunch. Two causes pointing at each other should return rather than hang. Since that path ends the process, such a test probably has to intercept the exit, or inspect the started intent from there.

@@ -1,6 +1,7 @@
 /*
  * Process-wide uncaught exception handler that, on the first crash, schedules and starts
- * LauncherActivity with a "crash" extra and then ends the process. When the crash flag in
+ * LauncherActivity with a "crash" extra and a short description of the crash (see the EXTRA_CRASH_*
+ * keys), and then ends the process. When the crash flag in
  * AppContext is already set, it instead passes the exception to the default handler that was
  * installed when this handler was built.
  */
@@ -25,6 +26,16 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     public static int count = 0;
 
+    /** String extra: class name of the innermost cause of the crash. */
+    public static final String EXTRA_CRASH_TYPE = "crash_type";
+    /** String extra: name of the thread that crashed. */
+    public static final String EXTRA_CRASH_THREAD = "crash_thread";
+    /** String extra: top stack frame of the innermost cause. Absent if there is no stack trace. */
+    public static final String EXTRA_CRASH_LOCATION = "crash_location";
+
+    // Cause chains can loop, so the search for the innermost cause is bounded.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public UnCaughtExceptionHandler(PririLinApplication activity) {
         this.activity = activity;
         appContext = new AppContext(activity);
@@ -47,14 +58,17 @@
             Logr.e("Handling Uncaught Exception -" + e.getMessage());
             Intent i = new Intent(activity, LauncherActivity.class);
             i.putExtra("crash", true);
+            addCrashDetails(i, t, e);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             // One-shot, immutable PendingIntent. AlarmManager.RTC does not wake the device, so the
-            // relaunch waits if the device is asleep.
+            // relaunch waits if the device is asleep. FLAG_UPDATE_CURRENT gives a relaunch that is
+            // still waiting from an earlier crash the details of this one.
             PendingIntent intent = PendingIntent.getActivity(
                     PririLinApplication.getInstance().getBaseContext(), 0,
-                    i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE |
+                            PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) PririLinApplication.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent); /* restart after 100 mil sec*/
 
@@ -71,4 +85,26 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Adds the crash description to the relaunch intent. The message and the full stack trace are
+     * left out: they can be too large for an intent, and the message may hold user data.
+     */
+    private static void addCrashDetails(Intent i, Thread t, Throwable e) {
+        Throwable cause = findInnermostCause(e);
+        i.putExtra(EXTRA_CRASH_TYPE, cause.getClass().getName());
+        i.putExtra(EXTRA_CRASH_THREAD, t.getName());
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            i.putExtra(EXTRA_CRASH_LOCATION, frames[0].toString());
+        }
+    }
+
+    private static Throwable findInnermostCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
